Search highlighting in titles misses or miscolours results. `highlightTitle` only looks for the search terms as one unbroken phrase, so "love song" colours nothing in "Song of Love". It also finds positions in an upper-cased copy and uses them on the original title, so a letter like "ß", which becomes "SS", shifts the colour off the matching word.

When the whole phrase is absent, each whitespace-separated word should be highlighted on its own. Colour must always land on the characters that matched, and each continuous coloured stretch should carry a single span. Titles containing the phrase keep highlighting only the phrase.

I start from what `highlightTitle` does with its input. It builds `spannableString` from the original title, then upper-cases both the terms and the title with `Locale.ENGLISH`, checks that the title contains the terms, and runs a regex over the upper-cased title. Every hit's start and end go straight into `SpanUtils.setSpan` on `spannableString`. Two separate weaknesses follow from that shape, and both concern which characters a person sees coloured.

The first is the phrase check. If the upper-cased title does not contain the complete upper-cased terms, the method returns the plain title. With title "Song of Love" and terms "love song", the comparison asks whether "SONG OF LOVE" contains "LOVE SONG". It does not, so nothing is coloured, although both words are there. A trailing space has the same effect: "song " against "Love Song" finds nothing, because no space follows "SONG" at the end.

The second is the offsets. They are positions in the upper-cased copy, but they are applied to the original text, which only works while the two have equal length. Upper-casing does not promise that: "ß" becomes "SS". In "Straße Songs" the word "Song" occupies 7 to 11, while in "STRASSE SONGS" the match sits at 8 to 12. The present code therefore colours "ongs" instead of "Song".

With "Straße Song" it is worse. The title has 11 characters, yet the match in the copy again ends at 12, so the requested span runs past the end of the text. That probably raises an exception which the surrounding catch logs, leaving the title uncoloured; how `SpanUtils.setSpan` treats such a range would need checking. Either way the user does not see the right word highlighted.

The obvious alternative is to drop the upper-casing and compile a case-insensitive pattern against the original title. That fixes the offsets, but it quietly changes what matches. Today the terms "strasse" do find "Straße", because both sides become "STRASSE", and case-insensitive regex matching compares character by character and would lose that. I prefer to keep the existing idea of equality and repair only the way back to the title.

So `foldCase` upper-cases the title one code point at a time and records, for every character it produces, the index in the title where that code point begins. For "Straße Songs" both S characters produced by "ß" carry index 4, and the S of "SONGS" at position 8 carries index 7. Upper-casing under an English locale does not depend on neighbouring letters, so the assembled copy reads the same as upper-casing the whole title at once. Walking by code point also keeps surrogate pairs intact.

`markMatches` then searches that copy with plain `indexOf`. The start of a hit maps through the recorded index of its first character, and the end is the end of the code point that its last character came from. For "Straße Songs" the hit at 8 to 12 maps to 7 and 11, which is exactly "Song". For terms "strasse" the hit at 0 to 7 maps to 0 and 6, covering "Straße", where the present offsets also take in the space after it. If a hit stops halfway through an expansion, as terms "s" do inside "ß", the whole letter is coloured, since half a letter cannot be.

Using `indexOf` also means no regular expression is needed for the title, so characters such as "(" or "." in the terms need no escaping. The pattern built through `escapeRegex` was already a literal match, and the search resumes after the end of each hit just as `Matcher.find` does, so the same occurrences are found. The class comment says the highlight methods pass text through `escapeRegex`; that stops being true for this one, so I correct the sentence along with its count of shared patterns.

For the words, I keep the phrase as the first attempt and fall back only if it is not found. Splitting always would be simpler, but it would change titles that highlight well now: terms "love song" on "Love Song, My Love" would start colouring the final "Love" too. With the phrase tried first, that title still gets only the phrase coloured. The fallback affects just those titles that come back plain today, and it colours whichever words occur, without requiring all of them.

The split uses whitespace plus the ideographic space U+3000, because Java's default `\s` does not include that character and Chinese input methods commonly produce it. Terms that begin with a separator give an empty first piece, so `markMatches` must ignore an empty term; otherwise `indexOf` would keep matching at the same position forever. Terms consisting only of a space still match a space in the title as a phrase, as they do now. Very short words can colour many places, but a one-letter search already does that, and a single Chinese character is a perfectly meaningful word, so I set no minimum length.

Once several words are searched, hits can overlap: terms "lo love" on "Love" hit the same letters twice. Instead of collecting ranges, sorting them and merging, I mark characters in a boolean array of the title's length and let `setColorSpans` turn each run of marked characters into one span. One consequence is that hits which touch now share a span: "ha" in "haha" gets one span from 0 to 4 where it gets two today. The colour on screen is the same, but anyone counting spans would notice, so it belongs in the expected outcome.

Error handling keeps its present form around the span calls. An exception there is still logged with the same "matcherSearchTitle:" text, and the title is still returned with whatever colour was applied before it. The mapping itself should not produce positions outside the title, because every index in it is taken from the title. The method's signature and its early returns for an empty title or empty terms also stay, so callers need no adjustment.

I limit this to the title method. `highlightKeywords` already receives a list of separate keywords, so it has no need for a split, and `ContentItemViewModel` relies on it as it stands. Routing it through the new marking would alter its spans for overlapping keywords without solving anything raised here. `escapeRegex` stays public and unchanged, since that method still uses it and others may as well.

Tests should pin the spans by position, not merely their presence. "Song of Love" with "love song" should give 0 to 4 and 8 to 12. "Straße Songs" with "song" should give 7 to 11, and "Straße Song" should give the same range without an error. "Love Song, My Love" with "love song" should give only 0 to 9, which guards the phrase-first rule. "Love" with "lo love" should give a single span, and terms with leading, trailing or ideographic spaces should finish and colour the word. As these need a working `SpannableString`, they probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Static, stateless helpers for Android strings: null-tolerant comparison, trimming and splitting,
  * case conversion under Locale.ENGLISH, URL inspection, size parsing and search-term highlighting
- * through SpannableString colour spans. The only shared state is the constant arrays and a
- * precompiled pattern, which are only read in this class. The highlight methods pass user text
- * through escapeRegex before compiling it. chainBuilder wraps replace and substringSafe inside a
+ * through SpannableString colour spans. The only shared state is the constant arrays and two
+ * precompiled patterns, which are only read in this class. highlightKeywords passes user text
+ * through escapeRegex before compiling it, while highlightTitle looks for the user text without
+ * a regular expression. chainBuilder wraps replace and substringSafe inside a
  * mutable StringChain object. Most helpers answer "" for null or empty input, but toUpperCase,
  * toLowerCase and replace hand null back, and getCampId returns null when nothing is found.
  */
@@ -21,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,12 @@
      * break on its own does not match, so ordinary line endings survive normalizeNewlines.
      */
     private static final Pattern BLANK_LINES_PATTERN = Pattern.compile("(\r?\n(\\s*\r?\n)+)");
+
+    /**
+     * Separates the words of a search text. The ideographic space U+3000 is listed on its own
+     * because the default whitespace class of java.util.regex does not include it.
+     */
+    private static final Pattern WORD_SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Null安全的{@link TextUtils#isEmpty(CharSequence)}
@@ -535,6 +543,7 @@
 
     /*
     专辑榜单歌单搜索文案高亮
+    忽略大小写，先按整句匹配；整句匹配不到时，按空白拆分后逐词匹配
      */
     public static SpannableString highlightTitle(int privateSearchResultTextColor, String title,
                                              String searchTerms) {
@@ -546,34 +555,20 @@
             return new SpannableString(title);
         }
         SpannableString spannableString = new SpannableString(title);
-        // Both sides are upper-cased with Locale.ENGLISH so matching ignores case. The spans go
-        // onto spannableString, built from the original title, so the displayed letters keep their
-        // case; offsets found in the upper-cased copy are applied to it directly.
-        searchTerms = searchTerms.toUpperCase(Locale.ENGLISH);
-        title = title.toUpperCase(Locale.ENGLISH);
-        SpannableString usernameSpan = new SpannableString(title);
-        // For example, title "Love Song" with terms "song" becomes "SONG" inside "LOVE SONG", and
-        // positions 5 to 9 are coloured.
-        if (!title.contains(searchTerms) || TextUtils.isEmpty(searchTerms)) {
-            return spannableString;
-        }
-        try {
-            // escapeRegex turns the terms into a literal pattern, and the loop colours every
-            // occurrence, not only the first as highlightText does. Exceptions are logged and the
-            // partly coloured span is still returned.
-            Matcher mtc = Pattern.compile(escapeRegex(searchTerms)).matcher(usernameSpan);
-            int start;
-            int end;
-            while (mtc.find()) {
-                start = mtc.start();
-                end = mtc.end();
-                SpanUtils.setSpan(spannableString,
-                        new ForegroundColorSpan(privateSearchResultTextColor), start,
-                        end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } catch (Exception e) {
-            AppLog.error("StringUtils", "matcherSearchTitle:", e);
-        }
+        // Both sides are upper-cased so matching ignores case, while the spans go onto the original
+        // title. The upper-cased copy can be longer than the title, since "ß" becomes "SS", so
+        // origins leads each character of the copy back to its index in the title.
+        List<Integer> origins = new ArrayList<>();
+        String foldedTitle = foldCase(title, origins);
+        boolean[] marked = new boolean[title.length()];
+        // For example, terms "love song" colour 0 to 9 in "Love Song", but in "Song of Love", where
+        // the phrase is absent, the single words colour 0 to 4 and 8 to 12.
+        if (!markMatches(title, foldedTitle, origins, searchTerms, marked)) {
+            for (String word : WORD_SEPARATOR_PATTERN.split(searchTerms)) {
+                markMatches(title, foldedTitle, origins, word, marked);
+            }
+        }
+        setColorSpans(spannableString, marked, privateSearchResultTextColor);
         return spannableString;
     }
 
@@ -621,6 +616,77 @@
         }
         searched.clear();
         return spannableString;
+    }
+
+    /**
+     * Upper-cases text one code point at a time under Locale.ENGLISH.
+     *
+     * @param text    the text to convert
+     * @param origins an empty list; receives, for each character of the result, the index in text
+     *                of the code point it came from
+     * @return the upper-cased text, which may be longer than the input
+     */
+    private static String foldCase(String text, List<Integer> origins) {
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            sb.append(text.substring(index, next).toUpperCase(Locale.ENGLISH));
+            while (origins.size() < sb.length()) {
+                origins.add(index);
+            }
+            index = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Flags in marked every character of title that belongs to an occurrence of term, ignoring
+     * case. foldedTitle and origins are the result of foldCase for title.
+     *
+     * @return true if term occurs at least once; an empty term never does
+     */
+    private static boolean markMatches(String title, String foldedTitle, List<Integer> origins,
+                                       String term, boolean[] marked) {
+        // An empty term would match everywhere without moving the search forward.
+        if (isEmpty(term)) {
+            return false;
+        }
+        String foldedTerm = term.toUpperCase(Locale.ENGLISH);
+        int position = foldedTitle.indexOf(foldedTerm);
+        boolean found = position >= 0;
+        while (position >= 0) {
+            int next = position + foldedTerm.length();
+            // A match ending inside an expanded letter, such as "S" in "ß", covers that whole letter.
+            int end = title.offsetByCodePoints(origins.get(next - 1), 1);
+            Arrays.fill(marked, origins.get(position), end, true);
+            position = foldedTitle.indexOf(foldedTerm, next);
+        }
+        return found;
+    }
+
+    /**
+     * Puts one colour span on each unbroken run of flagged characters. Exceptions are logged and
+     * the spans set so far are kept.
+     */
+    private static void setColorSpans(SpannableString spannableString, boolean[] marked, int color) {
+        try {
+            int start = 0;
+            while (start < marked.length) {
+                int end = start;
+                while (end < marked.length && marked[end]) {
+                    end++;
+                }
+                if (end > start) {
+                    SpanUtils.setSpan(spannableString, new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // The character at end is not flagged, so the next run starts after it at the earliest.
+                start = end + 1;
+            }
+        } catch (Exception e) {
+            AppLog.error("StringUtils", "matcherSearchTitle:", e);
+        }
     }
 
     /**
